When the system recreates the profile edit form, for example on rotation or after its process is reclaimed in the background, the user's work is lost. Typed values go back to what the form was opened with, a file picked in the meantime is silently ignored, and a document upload still under way never reaches its field. Recreating the form should keep the current values, deliver the picked file to the row it was chosen for, and complete unfinished uploads. An unfinished upload whose file can no longer be read must not stop the form from opening.

The form keeps all its working state in the activity instance. `onCreate` always parses the section from `PARAM_SECTION` in the intent, and the rows then change the models of that parsed section. The intent holds the values the form was opened with, so a second `onCreate` for the same screen starts from those values again. Although `onCreate` receives `savedInstanceState`, nothing of the form is written to it or read from it.

Take a field whose value is "Pune" when the form opens and which the user changes to "Delhi" before rotating the device. Under the present lines the new instance parses the intent and the row shows "Pune". If the user presses Save without noticing, the old value is what gets sent. With the section kept in the saved state, the new instance parses JSON that contains "Delhi", and both the row and Save use it.

The picker has a quieter version of the same fault. `documentPosition` is the only link between the launch and the result, and it starts at `RecyclerView.NO_POSITION`, which is -1. The picker is a separate screen, often a memory-hungry one, so this form is quite likely to be destroyed behind it. The result API delivers the result to the recreated activity, but by then the remembered row is gone.

With row 2 as the picked row, the present callback in a recreated form evaluates `fields.getOrNull(-1)`, gets null and returns. The user chose a file and sees nothing happen. When the position is saved and restored, the callback evaluates `fields.getOrNull(2)` and uploads the file for that field's key. The timing works because the result is dispatched when the activity starts, which is after `onCreate` has filled both `fields` and `documentPosition`.

The third loss is an upload under way. `onDestroy` detaches the presenter, and the comment there says that this clears its calls, so the answer never reaches `onDocumentUploaded`. The next instance has no record that an upload was running. I therefore need to remember which uploads are unanswered, and I keep them in `pendingUploads`, a map from field key to the picked URI.

I store the URI and not the bytes. The saved state crosses a binder transaction with a limited size, and a document of a few megabytes would exceed it. The section JSON is a smaller concern, because the same section already travels to this activity as an intent extra in the same form. Serialising with `Gson` again also means that the saved section goes through the same conversion as the one `createIntent` produces.

One alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, not a reclaimed process, and the picker case is mostly about the latter. Another is to let the presenter outlive the activity, but it is injected and detached per instance here, and changing that would reach well beyond this screen. The saved state covers both causes of recreation and stays inside this activity.

Reading the file and calling `presenter.uploadDocument` now has two callers, the picker callback and the restart after recreation, so it moves into a private `uploadDocument(key, uri)`. A stream that comes back null still ends the upload there, and the field key is still the file name when the URI has no last path segment. An entry goes into `pendingUploads` only once the bytes are read, and before the presenter is called, so that even an immediate answer finds its entry and clears it.

The restart needs care because it runs inside `onCreate`. The document may have been deleted, or the permission to read it may have ended, in which case `openInputStream` throws. An exception there would close the form on every attempt to restore it, and the typed values would go with it. `resumeUploads` therefore catches `IOException` and `SecurityException`, leaves the field with the value it has, and lets the user pick again. The picker callback does not get this handling, since a failure right after picking is a separate matter.

The order in `onCreate` matters as well. The uploads restart as the last step, after the presenter is attached and the adapter is set, because an answer writes to `fields` and notifies the adapter. `resumeUploads` walks the restored `Bundle`, not the map, so an answer that removes an entry from `pendingUploads` during the walk cannot disturb the iteration.

Save drops focus first so that the focused row can report its value. Saving the state has the same need, so `onSaveInstanceState` clears focus before it serialises the section. The cost is that a user who briefly switches to another app comes back to a form without a caret in the field. Requesting focus again would avoid that, but some row types probably react to gaining focus, so I prefer the small loss of the caret to an unexpected dialog.

Removing a document has to forget its unanswered upload too. Otherwise a user who removes a document and rotates would have the old file sent again and attached. `removeDocument` drops the entry for the field's key, while the model change and the row notification stay as they are. An answer that arrives in the same instance after a removal still writes its URL, as it does today, and I leave that alone.

Two limits remain. An upload that fails gives no call to `onDocumentUploaded`, so its entry stays and the file is sent again when the form is next recreated; for a file the user did choose, that seems acceptable. Also, if two files are picked for one field in quick succession, the answer to the first clears the entry of the second, so a recreation at exactly that moment still loses the second upload. Solving that would need an identifier per upload, which the callback with its key and URL does not carry.

`createIntent` and its extras are unchanged, so `ProfileInfoFragment` launches the form as before, and a first opening with a null `savedInstanceState` still reads the intent. Tests should change a value, recreate the activity and check both the row and what Save sends. They should also recreate it with the picker open and deliver a URI, recreate it with one upload unanswered and expect the same key to be uploaded again, and repeat that with an unreadable URI, where the form must still open. One more case should remove a document and check that it stays removed, since `Gson` omits null values from the saved JSON.

@@ -5,12 +5,17 @@
  * into memory and the presenter uploads it; onDocumentUploaded then writes the returned URL into
  * the field with that key. The presenter is injected and attached in onCreate before any row or
  * button can call it, and is detached in onDestroy.
+ *
+ * The system may destroy the form and create it again, on rotation or while the picker is open. The
+ * section with its current values, the remembered row and the unanswered uploads therefore go into
+ * the saved state, and onCreate prefers them to the intent.
  */
 package co.classplus.app.ui.common.edituserprofile
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +30,7 @@
 import co.classplus.app.ui.common.webview.WebViewActivity
 import co.rios.vmkev.R
 import com.google.gson.Gson
+import java.io.IOException
 
 /**
  * The edit form of one profile section: a row per field, typed as the field's type; a document
@@ -46,24 +52,54 @@
     private var userId = -1
     /**
      * The row a document is being picked for. The picker's result brings back only a URI, so the
-     * row is kept here between launch and result.
+     * row is kept here between launch and result, and in the saved state, since the form can be
+     * recreated while the picker is open.
      */
     private var documentPosition = RecyclerView.NO_POSITION
+    /**
+     * The picked files whose upload has not succeeded yet, by field key. Only the URIs are kept,
+     * because the bytes could be too large for the saved state.
+     */
+    private val pendingUploads = LinkedHashMap<String, Uri>()
 
     /**
      * Registered as a field, so it exists before the activity starts, which the result API
      * requires.
      */
     private val pickDocument = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val field = fields.getOrNull(documentPosition)
+        val key = fields.getOrNull(documentPosition)?.key
         // A cancelled pick gives a null URI, and getOrNull turns an unset or out-of-range row into
         // null; in either case nothing is uploaded.
-        if (uri == null || field?.key == null) return@registerForActivityResult
+        if (uri == null || key == null) return@registerForActivityResult
+        uploadDocument(key, uri)
+    }
+
+    /** Uploads the file at [uri] for the field with [key]; it is pending until its URL arrives. */
+    private fun uploadDocument(key: String, uri: Uri) {
         // The whole file is read into memory; a stream that cannot be opened also ends the upload
         // here.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@registerForActivityResult
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // Noted before the call, so that even an immediate answer finds the entry to clear.
+        pendingUploads[key] = uri
         // When the URI has no last path segment, the field key is used as the file name.
-        presenter.uploadDocument(userId, field.key, uri.lastPathSegment ?: field.key, bytes)
+        presenter.uploadDocument(userId, key, uri.lastPathSegment ?: key, bytes)
+    }
+
+    /**
+     * Sends again the [uploads] saved by the previous instance, field key to URI. This runs in
+     * onCreate, so a file that can no longer be read must not throw: the form would never reopen.
+     */
+    private fun resumeUploads(uploads: Bundle) {
+        for (key in uploads.keySet()) {
+            val uri = uploads.getString(key) ?: continue
+            try {
+                uploadDocument(key, Uri.parse(uri))
+            } catch (e: IOException) {
+                // The file is gone; the field keeps its value and the user can pick again.
+            } catch (e: SecurityException) {
+                // The permission to read the file has ended; the same applies.
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +109,13 @@
         // Must follow inject, since presenter is lateinit.
         presenter.onAttach(this)
         userId = intent.getIntExtra(PARAM_USER_ID, -1)
-        section = Gson().fromJson(intent.getStringExtra(PARAM_SECTION), InfoAdapterModel::class.java)
+        // A recreated form continues from the section it saved, with the values entered so far; a
+        // new one starts from the section in the intent.
+        val sectionJson = savedInstanceState?.getString(STATE_SECTION) ?: intent.getStringExtra(PARAM_SECTION)
+        section = Gson().fromJson(sectionJson, InfoAdapterModel::class.java)
+        // The picker's result is delivered after onCreate, so the row is known again by then.
+        documentPosition = savedInstanceState?.getInt(STATE_DOCUMENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // A section with no sub-sections gets an empty list, so the form shows no rows.
         fields = section.subSections ?: ArrayList()
         // The display name is shown when present; the raw section name is the fallback.
@@ -86,11 +128,26 @@
             currentFocus?.clearFocus()
             presenter.saveSection(userId, section.sectionId, fields)
         }
+        // Last, because an answer writes into the fields and notifies the adapter.
+        savedInstanceState?.getBundle(STATE_PENDING_UPLOADS)?.let { resumeUploads(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // As before Save, the focused row reports its value when it loses focus.
+        currentFocus?.clearFocus()
+        super.onSaveInstanceState(outState)
+        // The rows edit the models of this section, so it holds the current values.
+        outState.putString(STATE_SECTION, Gson().toJson(section))
+        outState.putInt(STATE_DOCUMENT_POSITION, documentPosition)
+        val uploads = Bundle()
+        for ((key, uri) in pendingUploads) uploads.putString(key, uri.toString())
+        outState.putBundle(STATE_PENDING_UPLOADS, uploads)
     }
 
     override fun onDestroy() {
         // Detaching clears the presenter's calls, so an answer that arrives after the screen
-        // closes does nothing.
+        // closes does nothing. When the form is only being recreated, the next instance sends the
+        // unanswered uploads again.
         presenter.onDetach()
         super.onDestroy()
     }
@@ -110,12 +167,16 @@
 
     /** Detaches the document of the field at [position]; Save stores that. */
     fun removeDocument(position: Int) {
-        // Only the model changes here; nothing is sent until Save.
-        fields.getOrNull(position)?.value = null
+        // Nothing is sent until Save.
+        val field = fields.getOrNull(position)
+        field?.value = null
+        // A recreated form must not upload the removed document again.
+        field?.key?.let { pendingUploads.remove(it) }
         recyclerView.adapter?.notifyItemChanged(position)
     }
 
     override fun onDocumentUploaded(key: String, url: String) {
+        pendingUploads.remove(key)
         // The uploaded field is found by key, not by the remembered row; an unknown key is
         // ignored.
         val position = fields.indexOfFirst { it.key == key }
@@ -135,6 +196,9 @@
     companion object {
         const val PARAM_USER_ID = "param_user_id"
         const val PARAM_SECTION = "param_section"
+        private const val STATE_SECTION = "state_section"
+        private const val STATE_DOCUMENT_POSITION = "state_document_position"
+        private const val STATE_PENDING_UPLOADS = "state_pending_uploads"
 
         /**
          * Serialises the section with Gson, the same way onCreate reads it back.
